Baseline naming in the baseline creator workflow action is hard to predict. A name or description typed into the action is stored literally, so something like "${subject.name}" ends up verbatim in the baseline name. If the name comes back blank, the configured templates overwrite a description the user did supply. If a name is given but no description, the configured description is never used.

Name and description should each be settled on their own. Text the user enters in the action should accept the same template variables as the configured templates.

Templates should also be able to use a readable `${timestamp}`. Today only raw epoch milliseconds are available through `${date.time}`. The timestamp format should be configurable, defaulting to yyyy-MM-dd HH:mm.

Today `createBaseline` hands the `name` and `description` action parameters straight to `artifactControllerSupport.createBaseline`. It then checks whether the returned baseline has a blank name, and only in that case calls `setDefaultName`. That method renders both configured templates and overwrites the name and the description together. The templating therefore hangs entirely on one condition, a blank name, and it applies to two fields that have nothing to do with each other.

This causes three awkward outcomes.

First, a user who types a template into the action's name field gets it verbatim. Only the configured `baselineName` and `baselineDescription` attributes ever go through `renderTemplate`. With a name parameter of "Sprint ${subject.name}" and a subject named "Epic 7", the baseline today is called literally "Sprint ${subject.name}".

Second, with a blank name and a description of "Before release", the support call receives an empty name and that description. The result has a blank name, so `setDefaultName` runs and replaces "Before release" with the rendered configured description, by default "Automatically created by BaselineCreator". The user's text is lost.

Third, the reverse case gets no default at all. A name but no description leaves the description blank, even though a description template is configured.

What I want is three things. Each field falls back to its configured template independently. Text given to the action is rendered with the same context as the configured templates. Both fields see one context, so they agree on the date.

For that I build the context once at the top of the enabled branch, together with `getParameters(event)`, and use it for everything: the rendered parameters, the description fallback, and the name fallback after the support call. That keeps the property the old `setDefaultName` comment promised, that name and description see the same date value. It now holds across the user-supplied text as well.

The description can be settled before the support call. If the rendered parameter is blank and a configured description exists, I render the configured one and pass that in.

The name I still check on the returned baseline, as before. The support method may well fill in a name of its own when given a blank one, and the present code deliberately respects that. So the configured name template applies only when the result's name is blank, and it no longer touches the description.

I considered reusing `setDefaultName` and making it fill only blank fields. That would need a `getDescription` on `ArtifactDto`, which this class never calls, and it would quietly change the contract of a protected method that subclasses may call or override. So I leave `setDefaultName` overwriting both fields as documented. It now only builds its context through the new timestamp-aware helper. `createBaseline` settles the two fields itself.

Rendering the action parameters goes through a small helper, `renderParameter`. Blank text is returned unchanged, so the blank checks downstream behave exactly as they do today; an empty name still reaches the support call as an empty name. Text without a '$' is also returned unchanged. I only send text containing a '$' reference through `renderTemplate`.

The description parameter is wikitext, and wiki markup may well contain "##" or other '#' sequences that Velocity would treat as comments or directives. Rendering every description would risk mangling plain wiki text that never meant to be a template. Someone who writes a '$' reference clearly wants templating, and if such text also contains "##", Velocity's reading of it is what they get.

The readable timestamp lives in the same context. The constructor comment says `date.time` yields epoch milliseconds, which is a poor thing to put into a baseline name. I extend the base class's context with a `timestamp` variable in `getTemplateContext`. It is formatted with a `SimpleDateFormat` pattern stored as a new string attribute, `baselineDateFormat`, and defaulting to yyyy-MM-dd HH:mm.

To keep `${date.time}` and `${timestamp}` on the same instant, I read the context's "date" entry. It is probably the Date the base class puts there. If it is a Date I format that, and otherwise I fall back to a fresh Date.

A blank pattern uses the default. `SimpleDateFormat` throws IllegalArgumentException for an invalid pattern, and I catch that and format with the default rather than failing the workflow transition over a typo.

The default name template stays as it is. Saved workflow configurations and existing baselines may rely on its shape, and users can opt into `${timestamp}` themselves.

A few smaller things follow from this. The new constants and accessors follow the existing pattern of string attributes in the inherited map, so no storage format changes. I import `java.text.SimpleDateFormat` and `java.util.Date`.

The public method signatures and their action parameters stay untouched. `createProjectBaseline` and `createTrackerBaseline` keep delegating unchanged, and code that checks for `BaselineCreator` instances is unaffected.

I guard each configured template with `isNotBlank` before rendering. If an administrator cleared a template, nothing is rendered and the field stays as it came. Previously the blank template was rendered, which probably also produced an empty value.

The class header comment and the `setDefaultName` and constructor comments describe the old flow, so they have to be mended too.

Tests should pin down four things. A name parameter containing "${subject.name}" is stored rendered. A blank name with a given description keeps that description while the name comes from the configured template. A given name with a blank description gets the configured description. `${timestamp}` follows a custom pattern, falls back to yyyy-MM-dd HH:mm for blank or invalid patterns, and matches the instant of `${date.time}` within one creation. A mass-edit event must still return null without touching any template.

@@ -1,10 +1,12 @@
 /*
  * Workflow action that creates a baseline artifact for a whole project or a single tracker after
  * an event. Its settings (scope, name template and description template) live as string attributes
- * in the inherited attribute map, filled by the constructor and setters. The two scope-specific
- * actions only fix the scope and delegate to createBaseline. That method skips mass edits, asks
- * the controller support for a baseline, renders the configured templates when the result has no
- * name, and then stores it through the artifact controller.
+ * in the inherited attribute map, filled by the constructor and setters, together with the date
+ * format of the "timestamp" template variable. The two scope-specific actions only fix the scope
+ * and delegate to createBaseline. That method skips mass edits, renders the name and description
+ * given to the action as templates, fills a blank description from the configured template, asks
+ * the controller support for a baseline, renders the configured name template when the result has
+ * no name, and then stores it through the artifact controller.
  */
 package com.oblavel.codebeamer.event.impl;
 
@@ -25,6 +27,9 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.velocity.VelocityContext;
@@ -49,6 +54,18 @@
 
 	public static final String SCOPE_TRACKER = "tracker";
 
+	/**
+	 * Attribute key for the SimpleDateFormat pattern of the "timestamp" template variable.
+	 */
+	public static final String BASELINE_DATE_FORMAT = "baselineDateFormat";
+
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Name of the template variable that holds the formatted creation time.
+	 */
+	public static final String TIMESTAMP_VARIABLE = "timestamp";
+
 	@Autowired
 	private ArtifactController artifactController;
 
@@ -58,12 +75,15 @@
 	/**
 	 * Defaults are project scope and a name template rendered with the base class's Velocity
 	 * context, where date.time gives the epoch milliseconds of the current Date; "transition" only
-	 * has a value when the event source is a WorkflowTransitionDto.
+	 * has a value when the event source is a WorkflowTransitionDto. The context also offers
+	 * "timestamp", the same instant formatted with the baseline date format, which defaults to
+	 * DEFAULT_DATE_FORMAT.
 	 */
 	public BaselineCreator() {
 		setBaselineScope(SCOPE_PROJECT);
 		setBaselineName("${subject.name} - ${transition.toStatus.name} @ ${date.time}");
 		setBaselineDescription("Automatically created by BaselineCreator");
+		setBaselineDateFormat(DEFAULT_DATE_FORMAT);
 	}
 
 	/**
@@ -102,12 +122,65 @@
 	}
 
 	/**
+	 * The SimpleDateFormat pattern of the timestamp variable; a blank or invalid pattern falls back
+	 * to DEFAULT_DATE_FORMAT when formatting.
+	 */
+	public void setBaselineDateFormat(final String dateFormat) {
+		setString(BASELINE_DATE_FORMAT, dateFormat);
+	}
+
+	public String getBaselineDateFormat() {
+		return getString(BASELINE_DATE_FORMAT);
+	}
+
+	/**
+	 * The base class's Velocity context extended by the timestamp variable. The timestamp is
+	 * formatted from the context's "date" when that is a Date, so ${date.time} and ${timestamp}
+	 * name the same instant.
+	 */
+	protected VelocityContext getTemplateContext(final BaseEvent<ArtifactDto, TrackerItemDto, ActionData> event) {
+		final VelocityContext velocityContext = getVelocityContext(event);
+		final Object date = velocityContext.get("date");
+
+		velocityContext.put(TIMESTAMP_VARIABLE, formatTimestamp(date instanceof Date ? (Date) date : new Date()));
+		return velocityContext;
+	}
+
+	/**
+	 * Formats the date with the configured pattern; a blank or invalid pattern uses
+	 * DEFAULT_DATE_FORMAT instead.
+	 */
+	protected String formatTimestamp(final Date date) {
+		final String pattern = getBaselineDateFormat();
+
+		if (StringUtils.isNotBlank(pattern)) {
+			try {
+				return new SimpleDateFormat(pattern).format(date);
+			} catch (IllegalArgumentException ex) {
+				// fall through to the default pattern
+			}
+		}
+		return new SimpleDateFormat(DEFAULT_DATE_FORMAT).format(date);
+	}
+
+	/**
+	 * Renders a name or description given to the action as a template when it contains a '$'
+	 * reference; blank text and text without one are returned as given.
+	 */
+	protected String renderParameter(final String text, final VelocityContext velocityContext, final TemplateRenderer.Parameters parameters) {
+		if (StringUtils.isBlank(text) || !StringUtils.contains(text, '$')) {
+			return text;
+		}
+		return renderTemplate(text, velocityContext, parameters);
+	}
+
+	/**
 	 * Builds the context and parameters once and uses them for both templates, so name and
 	 * description see the same date value; the description is replaced as well, even if one was
-	 * already set.
+	 * already set. createBaseline settles name and description on its own and does not call this.
 	 */
 	protected void setDefaultName(final ArtifactDto baseline, final BaseEvent<ArtifactDto, TrackerItemDto, ActionData> event) {
-		final VelocityContext velocityContext = getVelocityContext(event);
+		final VelocityContext velocityContext = getTemplateContext(event);
 		final TemplateRenderer.Parameters parameters = getParameters(event);
 
 		baseline.setName(renderTemplate(getBaselineName(), velocityContext, parameters));
@@ -125,18 +198,33 @@
 		ArtifactDto baseline = null;
 
 		if(isBaselineCreationEnabled(event)) {
+			// One context for all templates, so name and description see the same date and
+			// timestamp.
+			final VelocityContext velocityContext = getTemplateContext(event);
+			final TemplateRenderer.Parameters parameters = getParameters(event);
+
+			// Name and description given to the action are templates as well; text without a '$'
+			// reference is used as given.
+			final String baselineName = renderParameter(name, velocityContext, parameters);
+			String baselineDescription = renderParameter(description, velocityContext, parameters);
+
+			// A blank description falls back to the configured description template on its own,
+			// regardless of the name.
+			if (StringUtils.isBlank(baselineDescription) && StringUtils.isNotBlank(getBaselineDescription())) {
+				baselineDescription = renderTemplate(getBaselineDescription(), velocityContext, parameters);
+			}
+
 			// An explicit scope wins and an empty one falls back to the configured scope; only
 			// "tracker" in any case passes the tracker, otherwise null is passed for a
 			// project-wide baseline. For example, scope "" with configured scope "TRACKER" passes
 			// the tracker.
-			baseline = artifactControllerSupport.createBaseline(name, description, project, user
+			baseline = artifactControllerSupport.createBaseline(baselineName, baselineDescription, project, user
 					, StringUtils.equalsIgnoreCase(StringUtils.defaultIfEmpty(scope, getBaselineScope()), SCOPE_TRACKER) ? tracker : null);
 
-			// The name argument is used as given; the configured templates are rendered only when
-			// the baseline comes back with a blank name, and in that case they overwrite the
-			// description too.
-			if (StringUtils.isBlank(baseline.getName())) {
-				setDefaultName(baseline, event);
+			// The configured name template is rendered only when the baseline comes back with a
+			// blank name; the description settled above is kept.
+			if (StringUtils.isBlank(baseline.getName()) && StringUtils.isNotBlank(getBaselineName())) {
+				baseline.setName(renderTemplate(getBaselineName(), velocityContext, parameters));
 			}
 			// Persisting happens only after the name has been settled above.
 			artifactController.createArtifact(event.getRequest(), user, project, baseline, null);
